The login dialog only reads its configuration once, when it is first created or shown. After that, calling the button setters does nothing visible, and there is no way at all to change the title, body text or list of rows. Screens that show the dialog and then need to update it, for example to swap in a new message, add a cancel button or refresh the rows, have to dismiss it and build a new one. The dialog should accept title, body, button and row changes at any time, and apply them at once while it is showing.

Right now every piece of configuration is a plain field. The constructors and the two button setters write those fields, and onCreate is the only place that turns them into views. The header comment says this outright: configuration must come before the first show. The negative-button setter's javadoc says the same thing about itself. So a caller who shows the dialog and then calls setNegativeButton gets no visible effect. There is also no setter at all for the title, the body or the JSON rows, so those are fixed by whichever constructor was used.

The root cause is that the view work lives inline in onCreate. Setting button labels, deciding visibility, wiring listeners, building rows and filling the body are all done there once and never again. The helpers that already exist, setContent and setClickListener, only cover part of it. They are also written as if they run against a freshly inflated layout. setContent hides the body for empty text but never shows it again. setClickListener hides buttons that lack a listener but never makes one visible again, and never clears a listener it set before. Both helpers assume they run exactly once.

My plan is to make the setters apply themselves once the views exist. I track creation with a boolean that onCreate sets as its last step. Each setter stores its value as it does today and, if that flag is set, pushes the value to the views straight away. Before the first show, behaviour stays exactly as it is: the value is stored and onCreate picks it up. I prefer a dedicated flag over checking whether some view field is null. mLlSubContent and mTvTitle can legitimately be null after creation, depending on the layout, so a flag states the intent without ambiguity.

To do this without copying code, I pull the button handling into one private step. That step puts the stored labels on the buttons and then calls setClickListener. onCreate calls it at the end, in place of its inline label code, and both button setters call it after creation. The row building moves out of onCreate into its own private method with the same loop, the same per-item catch and the same outer catch. onCreate calls that method when mSubContent is non-null, as today, and a new public row setter calls it too. I also add public setters for the title and the body. They get their own names, because Dialog already has setTitle for the window title, and overriding that would quietly change what existing calls do.

setClickListener has to become idempotent. In each branch, a button that gets a listener is also set VISIBLE. A button that is hidden also has its listener cleared. In the both-null branch the close button's listener is cleared too. On first creation this is probably a no-op, because the layouts most likely show both buttons by default and a fresh button has no listener. But when the dialog moves from two listeners to one, the stale listener has to go and the hidden button has to stay hidden. setOnClickListener(null) on a Button leaves it clickable, and a GONE view cannot be tapped, so clearing only removes a reference that should no longer fire. setContent gets a matching change: its non-empty branch sets the body VISIBLE, so a dialog created without a body can gain one later.

Rows need the most care. The row container comes from the layout and may already hold children from the XML. I don't want a rebuild to wipe anything it did not create, so I don't use removeAllViews. Instead I keep a list of the TextViews I add and remove exactly those before each rebuild. If the rebuild is given a null array, the generated rows are removed, mSubContentLink is cleared, and the container is hidden. That path runs only from the public setter after creation, because onCreate still guards the call with mSubContent != null, so first-show behaviour is unchanged. The forced label "닫기" stays inside the row builder. Any call with rows therefore sets the positive label exactly as onCreate always has, and the button step applied right afterwards puts it on the button.

The row setter also has to think about layouts. Rows only make sense in custom_msg_dialog, which onCreate picks when mMsgDialg is true. Before the first show, passing a non-null array to the setter sets mMsgDialg, just as the JSONArray constructor does, so onCreate inflates the right layout. After creation the layout is fixed. If the dialog was built with the plain layout, mLlSubContent is probably null there. The setter then logs, keeps the stored values, and returns. It does not touch a null container.

Here is the first example. A caller uses the constructor with title, content and one positive listener, shows the dialog, and then calls setNegativeButton with the label "취소" and a listener. Today the fields change, but the negative button stays GONE and the close button still forwards to the positive listener. With the change, the button step sets the negative button's text to "취소", and setClickListener takes the two-listener branch. The positive button is wired and visible, the negative button is wired and now VISIBLE, and the close button forwards to the negative listener.

The second example is a JSONArray dialog with two valid items. After show it has rows with ids 0 and 1, the positive label is "닫기", and both buttons are hidden. If the caller now calls setPositiveButton(null, listener), today nothing changes. With the change, mPositiveButtonName becomes null, so the label step leaves the button's existing text "닫기" alone. setClickListener then takes the positive-only branch and shows the positive button with the listener. If the caller instead calls the row setter with a three-item array where item 1 lacks "sublink", the two old rows are removed. Rows with ids 0 and 2 are added, the container stays visible, and the positive label is again set to "닫기".

There are a few edge cases. Calling a setter with the same values twice gives the same result, because every step is now idempotent. Setting the body to empty text after show hides it, and setting real text later shows it again. The title setter only touches mTvTitle when it is non-null, matching the guard in onCreate. A setter passing a null label keeps whatever text the button already shows, which matches how onCreate has always treated null labels. Setters after creation touch views, so they must run on the UI thread. I state that in the header comment rather than posting to a handler, because callers probably already call from activity code.

Several comments have to be corrected. The header comment, which says configuration must come before the first show, gets rewritten. The negative setter's javadoc, which says a later call has no effect, gets rewritten too. The javadoc on mMsgDialg no longer holds, since the row setter can now set it before creation. The comment about both buttons being hidden after the sub-content constructor still holds for a first show, and I keep it next to the call that applies the buttons.

Nothing changes for existing callers. LoginActivity builds the dialog through a constructor and shows it, and that path still stores fields, inflates the same layout and builds the same rows. It also sets the same labels, hides the same buttons and wires the same listeners. The only difference on first show is that the buttons are also set VISIBLE when they have a listener and the body when it has text, which matches their probable layout default. No public name is renamed or removed, and the existing test that refers to the class keeps compiling.

A test should pin down several things. Showing and then adding a negative listener makes that button visible and wired. Removing a listener by moving to the both-null state hides both buttons. Setting body text on a dialog created without content makes it visible and converts "\n" to a line break. Rebuilding rows removes only the generated rows and keeps row ids tied to item indexes across skipped items. A row setter call before show switches the dialog to the message layout.

@@ -1,9 +1,11 @@
 /*
  * Presents a translucent, dimmed popup with a title and HTML body, plus either up to two buttons
- * or a list of tappable rows built from a JSON array. All configuration goes into fields through
- * the constructors and the two setters. Only onCreate, run by Dialog on first creation or show,
- * turns those fields into views, so configuration must come before that moment. A failure while
- * building rows is logged, and onCreate carries on with whatever rows were added.
+ * or a list of tappable rows built from a JSON array. Configuration goes into fields through the
+ * constructors and the setters. onCreate, run by Dialog on first creation or show, turns those
+ * fields into views; after that, each setter also updates the views in place, so the title, body,
+ * buttons and rows can change while the dialog is showing. Setters must then be called on the UI
+ * thread. A failure while building rows is logged, and the build carries on with whatever rows
+ * were added.
  */
 package com.lannovan.booking.dialog;
 
@@ -25,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CustomDialogLogin extends Dialog {
 	private final static String tag = CustomDialogLogin.class.getSimpleName();
 	private final String logTag = tag+" HLOG";
@@ -54,9 +58,18 @@
 	 */
 	private View.OnClickListener mSubClickListener = null;
 	/**
-	 * Only the JSONArray constructor sets this; it makes onCreate inflate custom_msg_dialog.
+	 * Set by the JSONArray constructor, or by setSubContents with rows before the first show; it
+	 * makes onCreate inflate custom_msg_dialog.
 	 */
 	private boolean mMsgDialg = false;
+	/**
+	 * Set at the end of onCreate; from then on the setters update the views directly.
+	 */
+	private boolean mCreated = false;
+	/**
+	 * The rows this class added to mLlSubContent, so a rebuild removes only these.
+	 */
+	private final ArrayList<TextView> mSubRows = new ArrayList<TextView>();
 	
 	/**
 	 * Nothing but the context is set, so without setter calls before the first show the dialog has
@@ -137,18 +150,75 @@
 		mSubClickListener = subListener;
 	}
 
+	/**
+	 * Passing a null listener hides this button. After the first show the change is applied at
+	 * once; a null label then keeps the button's current text.
+	 */
 	public void setPositiveButton(String positiveBtnStr, View.OnClickListener positiveBtnClickLis) {
 		mPositiveButtonName = positiveBtnStr;
 		mPositiveClickListener = positiveBtnClickLis;
-	}
-	
-	/**
-	 * Stored only; since onCreate reads these fields just once, a call after the first show has no
-	 * visible effect. Passing a null listener leaves this button hidden.
+		if(mCreated) {
+			applyButtons();
+		}
+	}
+	
+	/**
+	 * Passing a null listener hides this button. After the first show the change is applied at
+	 * once; a null label then keeps the button's current text.
 	 */
 	public void setNegativeButton(String negativeBtnStr, View.OnClickListener negativeBtnClickLis) {
 		mNegativeButtonName = negativeBtnStr;
 		mNegativeClickListener = negativeBtnClickLis;
+		if(mCreated) {
+			applyButtons();
+		}
+	}
+	
+	/**
+	 * Replaces the title; after the first show the title view, if the layout has one, is updated
+	 * at once.
+	 */
+	public void setTitleText(String title) {
+		mTitle = title;
+		if(mCreated && mTvTitle != null) {
+			mTvTitle.setText(title);
+			mTvTitle.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Replaces the HTML body; null or empty text hides it. After the first show the body is
+	 * updated at once.
+	 */
+	public void setContentText(String content) {
+		mContent = content;
+		if(mCreated) {
+			setContent(content);
+		}
+	}
+	
+	/**
+	 * Replaces the tappable rows and their listener. Before the first show, non-null rows also
+	 * select the message layout, as the JSONArray constructor does. After the first show the rows
+	 * are rebuilt at once, which again sets the positive label to "닫기" when rows are given, and
+	 * null rows remove the generated rows and hide their container. A dialog shown with the plain
+	 * layout has no row container, so there the call is only logged and stored.
+	 */
+	public void setSubContents(JSONArray subContents, View.OnClickListener subListener) {
+		mSubContent = subContents;
+		mSubClickListener = subListener;
+		if(!mCreated) {
+			if(subContents != null) {
+				mMsgDialg = true;
+			}
+			return;
+		}
+		if(mLlSubContent == null) {
+			LogUtil.d(logTag, "setSubContents : no sub content container in this layout");
+			return;
+		}
+		buildSubContent();
+		applyButtons();
 	}
 	
 	@Override
@@ -181,70 +251,98 @@
 			mTvTitle.setVisibility(View.VISIBLE);
 		}
 		if (mSubContent != null) {
-			try {
-				LogUtil.d(logTag, "mSubContent.length() > ["+mSubContent.length()+"]");
-				mSubContentLink = new String[mSubContent.length()];
-				// Replaces any label from a constructor or setPositiveButton; the button shows
-				// only if setPositiveButton also gave a listener.
-				mPositiveButtonName = "닫기";
-				// One clickable row per sub item; the row id is the item's index
-				for(int i=0;i < mSubContent.length(); i++) {
-					// Every item needs "subtitle" and "sublink". An item missing either key is
-					// logged and skipped, and the remaining items are still added.
-					String subtitle;
-					try {
-						JSONObject item = mSubContent.getJSONObject(i);
-						subtitle = item.getString("subtitle");
-						mSubContentLink[i] = item.getString("sublink");
-					} catch(Exception e) {
-						LogUtil.d(logTag, "sub content item ["+i+"] skipped : " + e);
-						continue;
-					}
-					LogUtil.d(logTag, "subtitle ="+subtitle);
-					// Converts 40 dp to pixels on each pass: density 1.5 gives 60 px and density
-					// 2.75 gives 110 px, truncated by the cast.
-					final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources().getDisplayMetrics());
-					
-			        TextView tvDynamic = new TextView(mContext);
-			        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			        // Raw pixels, unlike the height, so 12 px is a wider gap on low-density
-			        // screens than on dense ones.
-			        param.topMargin = 12;
-			        tvDynamic.setLayoutParams(param);
-			        tvDynamic.setGravity(Gravity.CENTER);
-			        // Interpreted as 15 sp, so the row text grows with the system font scale.
-			        tvDynamic.setTextSize(15);
-			        tvDynamic.setText(subtitle);
-			        tvDynamic.setTextColor(0xFF626262);
-			        // Skipped items leave gaps: with only items 0 and 2 valid, the ids are 0 and
-			        // 2, never 0 and 1.
-			        tvDynamic.setId(i);
-			        tvDynamic.setHeight(height);
-			        tvDynamic.setBackgroundResource(R.drawable.xml_dialog_msgbtn_negative);
-			        tvDynamic.setOnClickListener(mSubClickListener);
-			        mLlSubContent.addView(tvDynamic);
-				}
-			}catch(Exception e) {
-				// Failures outside the per-item catch end the loop here; rows already added stay,
-				// and onCreate continues.
-				LogUtil.d(logTag, "sub content failed : " + e);
-			}
-			mLlSubContent.setVisibility(View.VISIBLE);
+			buildSubContent();
 		}
 		
 		mBtnPositive = (Button) findViewById(R.id.btn_positive);
-		if(mPositiveButtonName != null) {
-			mBtnPositive.setText(mPositiveButtonName);
-		}
-		
 		mBtnNegative = (Button) findViewById(R.id.btn_negative);
-		if(mNegativeButtonName != null) {
-			mBtnNegative.setText(mNegativeButtonName);
-		}
 		
 		setContent(mContent);
 		
-		// Both listeners are null after the sub-content constructor, so both buttons are hidden.
+		// Both listeners are null after the sub-content constructor, so both buttons are hidden
+		// unless a setter gave a listener.
+		applyButtons();
+		mCreated = true;
+	}
+	
+	/**
+	 * Removes the rows added by an earlier build, then adds one clickable row per item of
+	 * mSubContent and shows the container. With no sub content the container is hidden instead.
+	 * Rows already in the layout itself are left alone.
+	 */
+	private void buildSubContent() {
+		for(TextView row : mSubRows) {
+			mLlSubContent.removeView(row);
+		}
+		mSubRows.clear();
+		if (mSubContent == null) {
+			mSubContentLink = null;
+			mLlSubContent.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			LogUtil.d(logTag, "mSubContent.length() > ["+mSubContent.length()+"]");
+			mSubContentLink = new String[mSubContent.length()];
+			// Replaces any label from a constructor or setPositiveButton; the button shows
+			// only if setPositiveButton also gave a listener.
+			mPositiveButtonName = "닫기";
+			// One clickable row per sub item; the row id is the item's index
+			for(int i=0;i < mSubContent.length(); i++) {
+				// Every item needs "subtitle" and "sublink". An item missing either key is
+				// logged and skipped, and the remaining items are still added.
+				String subtitle;
+				try {
+					JSONObject item = mSubContent.getJSONObject(i);
+					subtitle = item.getString("subtitle");
+					mSubContentLink[i] = item.getString("sublink");
+				} catch(Exception e) {
+					LogUtil.d(logTag, "sub content item ["+i+"] skipped : " + e);
+					continue;
+				}
+				LogUtil.d(logTag, "subtitle ="+subtitle);
+				// Converts 40 dp to pixels on each pass: density 1.5 gives 60 px and density
+				// 2.75 gives 110 px, truncated by the cast.
+				final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources().getDisplayMetrics());
+				
+				TextView tvDynamic = new TextView(mContext);
+				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// Raw pixels, unlike the height, so 12 px is a wider gap on low-density
+				// screens than on dense ones.
+				param.topMargin = 12;
+				tvDynamic.setLayoutParams(param);
+				tvDynamic.setGravity(Gravity.CENTER);
+				// Interpreted as 15 sp, so the row text grows with the system font scale.
+				tvDynamic.setTextSize(15);
+				tvDynamic.setText(subtitle);
+				tvDynamic.setTextColor(0xFF626262);
+				// Skipped items leave gaps: with only items 0 and 2 valid, the ids are 0 and
+				// 2, never 0 and 1.
+				tvDynamic.setId(i);
+				tvDynamic.setHeight(height);
+				tvDynamic.setBackgroundResource(R.drawable.xml_dialog_msgbtn_negative);
+				tvDynamic.setOnClickListener(mSubClickListener);
+				mLlSubContent.addView(tvDynamic);
+				mSubRows.add(tvDynamic);
+			}
+		}catch(Exception e) {
+			// Failures outside the per-item catch end the loop here; rows already added stay,
+			// and the caller continues.
+			LogUtil.d(logTag, "sub content failed : " + e);
+		}
+		mLlSubContent.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the stored labels on the buttons, then wires and shows or hides them from the stored
+	 * listeners. A null label keeps the button's current text.
+	 */
+	private void applyButtons() {
+		if(mPositiveButtonName != null) {
+			mBtnPositive.setText(mPositiveButtonName);
+		}
+		if(mNegativeButtonName != null) {
+			mBtnNegative.setText(mNegativeButtonName);
+		}
 		setClickListener(mPositiveClickListener, mNegativeClickListener);
 	}
 	
@@ -263,11 +361,13 @@
 			text = text.replace("\n", "<br>").replace("color='", "color='#");
 			LogUtil.d(logTag, "setContent : " + text);
 			mTvContent.setText(Html.fromHtml(text));
-		}
-	}
-
-	/**
-	 * Wires the buttons from which listeners are set, hiding any button left without one.
+			mTvContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Wires and shows the buttons from which listeners are set, hiding any button left without one
+	 * and clearing its listener, so it can run again after the dialog is shown.
 	 * Close-button taps go to the negative listener if present, otherwise to the positive one.
 	 * Example: negative only gives a hidden positive button, with both the negative and close
 	 * buttons calling the negative listener.
@@ -276,25 +376,34 @@
 			android.view.View.OnClickListener negativeListener) {
 		if(positiveListener!= null && negativeListener != null) {
 			mBtnPositive.setOnClickListener(positiveListener);
+			mBtnPositive.setVisibility(View.VISIBLE);
 			mBtnNegative.setOnClickListener(negativeListener);
+			mBtnNegative.setVisibility(View.VISIBLE);
 			mBtnClose.setOnClickListener(negativeListener);
 			
 		}
 		else if(positiveListener != null && negativeListener == null) {
 			mBtnPositive.setOnClickListener(positiveListener);
+			mBtnPositive.setVisibility(View.VISIBLE);
+			mBtnNegative.setOnClickListener(null);
 			mBtnNegative.setVisibility(View.GONE);
 			mBtnClose.setOnClickListener(positiveListener);
 		}
 		else if(positiveListener == null && negativeListener != null) {
+			mBtnPositive.setOnClickListener(null);
 			mBtnPositive.setVisibility(View.GONE);
 			mBtnNegative.setOnClickListener(negativeListener);
+			mBtnNegative.setVisibility(View.VISIBLE);
 			mBtnClose.setOnClickListener(negativeListener);
 		}
 		else {
 			// Both listeners null, as in the JSONArray variant by default: both buttons are hidden
 			// and the close button keeps no listener.
+			mBtnPositive.setOnClickListener(null);
 			mBtnPositive.setVisibility(View.GONE);
+			mBtnNegative.setOnClickListener(null);
 			mBtnNegative.setVisibility(View.GONE);
+			mBtnClose.setOnClickListener(null);
 		}
 	}
 }
